Clicks on the two report panels use the report screen that the adapter exposed when the row's listeners were set up. If the adapter exposes its screen later, or replaces it, clicks do nothing or reach the old screen. They should always reach the current one.

setupListeners reads reportScreen from the adapter once and stores the result in the listener field. Both onPrimaryClick and onSecondaryClick then use that stored value. Nothing in these lines refreshes it: onRecycled is empty, and the field is assigned nowhere else around here. The click handlers therefore depend on what the adapter exposed at setup time, although the question only matters when the user taps a panel.

Suppose the adapter implements ReportScreenProvider but its reportScreen is null during setup, and screen A is assigned afterwards. Today listener stays null, so a tap on firstPanel skips showProgress. When the value is read on each click, the same tap calls showProgress on A. Suppose instead that setup sees A and the adapter later exposes B. Today a tap on secondPanel calls clearInput on A, whereas with the new lookup it calls clearInput on B. There is also an ordering risk: if the base holder runs setupListeners from its constructor, which still has to be checked, the field's own null initializer could overwrite the stored screen. A property without a backing field removes that risk too.

I could refresh the field on every bind, but a screen replaced between a bind and a tap would still be missed. Passing the screen to the delegate would not suit OrganizationsListController, which adds ActionButtonsDelegate() without arguments. A computed property keeps the existing safe cast and moves the lookup to the moment of use. I also prefer a name that says it returns the current screen, because listener suggests a stored callback. The property is private, so no caller is affected.

An adapter that does not implement ReportScreenProvider still yields null, and both clicks still do nothing. The cast and property read on each tap cost next to nothing. A test should set up a holder with an adapter whose screen is null, assign one, and check that each panel makes its own call. It should then swap the screen and check that only the new one is called.

@@ -66,7 +66,14 @@
 
         lateinit var binding: RoundedLinearBinding3
 
-        private var listener: ReportScreen? = null
+        /**
+         * The report screen the adapter exposes right now. It is looked up on every access, because
+         * the adapter may gain or replace its screen after this holder has been set up. It is null
+         * when the adapter does not implement ReportScreenProvider or has no screen, and both panel
+         * clicks then do nothing.
+         */
+        private val currentReportScreen: ReportScreen?
+            get() = (adapter as? ReportScreenProvider)?.reportScreen
 
         override fun onRecycled() {
             /*None*/
@@ -77,19 +84,16 @@
         }
 
         override fun setupListeners() {
-            // The report screen is resolved only when the adapter implements ReportScreenProvider.
-            // Otherwise the listener stays null and both panel clicks do nothing.
-            listener = (adapter as? ReportScreenProvider)?.reportScreen
             binding.firstPanel.setOnClickListener(::onPrimaryClick)
             binding.secondPanel.setOnClickListener(::onSecondaryClick)
         }
 
         private fun onPrimaryClick(view: View) {
-            listener?.showProgress()
+            currentReportScreen?.showProgress()
         }
 
         private fun onSecondaryClick(view: View) {
-            listener?.clearInput()
+            currentReportScreen?.clearInput()
         }
     }
 }
